The artifact translator repeats itself in several places, so any change to it has to be made more than once. The five-argument constructor copies every assignment of the six-argument one. The four-slot array layout is written out twice with bare numbers, once when building the array and once when reading it back. The equality and similarity checks repeat the same comparisons, and the version comparison is spread over three statements. The class should state each of these once, while callers see the same results and the same exceptions as today.

The class has two constructors that take the fields directly. They differ only in where `mutable` comes from: the five-argument form hard-codes `true` and the six-argument form takes it from its last parameter. Apart from that, the five assignments are copied word for word. If a field is ever added or gets a derived default, someone has to remember to touch both constructors. The shorter form can simply call the longer one with `true` for the last argument. The comment explaining that default moves along with it, since it is still accurate.

The array layout is the more serious duplication. `toArray` writes name, type, version and revision into a literal four-element array. The array constructor checks `array.length!=4` and reads indices 0 to 3 back in the same order. The two methods only agree because someone kept them in sync by hand. The round trip matters because the factory stores `translator.toArray()` as a registry entry and later rebuilds translators from those entries with `new ArtifactTranslator(..., false)` or `(..., true)`. I want each slot position and the length to be named once, and both methods to use those names. Then a reordering or a new slot cannot go into one method and be missed in the other.

I could have kept the array literal in `toArray` and just added a comment pointing at the constructor. That still leaves two independent places holding the order. Naming the indices makes the pairing something the compiler sees rather than a convention. So `toArray` becomes an allocation of the named length followed by four indexed stores, which gives exactly the same contents as before. I keep the constants private. The array format itself stays the same, because the factory and whatever sits behind the registry probably depend on it.

Keeping the new members private has a second benefit. Private static fields and private methods are left out of the default serial version computation, and the class is `Serializable` with no explicit serial version. The public constructor signatures stay exactly as they are. So the refactor should not change the computed identifier that previously serialized instances rely on.

`equals(ArtifactTranslator)` and `similarTo` both begin by comparing name and type, and both end by comparing `mutable`. `equals` also compares version and revision in between. Both pairs can become small private helpers: one for "same name and type", one for "same version and revision". `equals` then reads as name-and-type, then release, then mutable, and `similarTo` as name-and-type, then mutable.

I build it this way, rather than making `equals` call `similarTo` and then compare version and revision, for one reason: the order of evaluation is observable. Both methods short-circuit and call `equals` on fields that may be null. An instance made by the array constructor from a wrong-length array has every field except `isNull` null. An instance made with a null `mutable` throws only if the comparison reaches that field. Today `equals` compares name, type, version, revision and then mutable. If I routed it through `similarTo`, a null `mutable` would be dereferenced before a differing version had the chance to return false. So I keep the original order exactly, and the helpers are ordered to preserve it.

The helpers return primitive `boolean`. The public methods keep returning `Boolean`, and the `&&` of the helper results is autoboxed the same way the old expressions were. Callers that pass the result to `assertTrue` or use it in an `if` see no difference. `equals` still overloads rather than overrides `equals(Object)`. I leave that alone: it is a separate problem, and fixing it would change how hash-based collections and `Object`-typed calls behave. Its comment stays true.

`isGreaterThan` has two `if ... return true` statements followed by `return false`. The second condition can be returned directly. I deliberately keep the order of operands inside it. Today the revision strings are parsed before the version strings are checked for equality. So a non-numeric revision throws `NumberFormatException` even when the versions differ, as long as this version is not numerically greater. Reordering the operands to check equality first would quietly turn that exception into `false`. That is a behaviour change the refactor should not make, so the parse stays first.

Here is an example. Take `a` with version "1.0" and revision "2", and compare it with an artifact that has version "1.0" and revision "3". Under the current lines, calling `isGreaterThan(a)` on the second one gives: 1.0 > 1.0 is false, then 3.0 > 2.0 is true and "1.0".equals("1.0") is true, so the answer is true. The new single return evaluates the same way to true. Now compare `a` against an artifact with version "1.00" and revision "1". Again 1.0 > 1.0 is false, and 2.0 > 1.0 is true, but "1.0".equals("1.00") is false, so both versions of the method return false. The method's comment still describes the numeric comparison, the string-equality condition on revision and the exceptions, so it needs no change.

For `equals`, take "n", "t", "1.0", null, "2" against "n", "t", "1.0", "other", "2". Name, type, version and revision all match and both `mutable` values are true. The result is true before and after, and description is still ignored. Against the same artifact with revision "3", the release helper returns false, just as the old fourth comparison did. For `similarTo`, an artifact with version "9.0" and revision "1" still matches, because only name, type and mutable are compared. Passing `false` to the six-argument form still makes it differ.

The array constructor's other behaviour stays as it is. A wrong length sets `isNull` and leaves the fields null. Otherwise `mutable` is assigned first and then the four casts run. A non-String element still throws `ClassCastException` at the same slot. The field comment on `isNull` talks about exactly four elements, and that is still true because the named length is four. The class-level comment about the two methods sharing the name, type, version, revision order also still holds, and is now enforced by the shared names.

A test should pin down the round trip: build a translator, call `toArray`, feed the result to the array constructor with the same mutable flag, and check `equals` against the original. The round trip drops description, and `equals` does not compare description, so the check holds. A second test should check that an array of length three gives `isNull` true with a null name. A third should check that a non-numeric revision still makes `isGreaterThan` throw when the versions differ but the caller's version is not greater. Together these lock in the behaviours the refactor is meant to keep.

@@ -28,6 +28,15 @@
         String mutable = "mutable";
     }
 
+    /**
+     * Positions of the fields in the array written by toArray and read by the array constructor.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+    private static final int REVISION_INDEX = 3;
+    private static final int ARRAY_LENGTH = 4;
+
     String name;
     String type;
     String version;
@@ -41,13 +50,8 @@
     Boolean isNull = false;
 
     public ArtifactTranslator(String name, String type, String version, String description, String revision) {
-        this.name = name;
-        this.type = type;
-        this.version = version;
-        this.description = description;
-        this.revision = revision;
-        // Defaults to true; the six-argument constructor takes any other value.
-        this.mutable = true;
+        // Defaults mutable to true; the six-argument constructor takes any other value.
+        this(name, type, version, description, revision, true);
     }
 
     public ArtifactTranslator(String name, String type, String version, String description, String revision, Boolean mutbale) {
@@ -64,14 +68,14 @@
      * element that is not a String throws ClassCastException.
      */
     public ArtifactTranslator(Object[] array, Boolean mutable) {
-        if (array.length!=4) {
+        if (array.length != ARRAY_LENGTH) {
             this.isNull = true;
         } else {
             this.mutable = mutable;
-            this.name = (String)array[0];
-            this.type = (String)array[1];
-            this.version = (String)array[2];
-            this.revision = (String)array[3];
+            this.name = (String)array[NAME_INDEX];
+            this.type = (String)array[TYPE_INDEX];
+            this.version = (String)array[VERSION_INDEX];
+            this.revision = (String)array[REVISION_INDEX];
         }
     }
 
@@ -105,9 +109,12 @@
     }
 
     public Object[] toArray() {
-        return new Object[]{
-                name, type, version, revision
-        };
+        Object[] array = new Object[ARRAY_LENGTH];
+        array[NAME_INDEX] = name;
+        array[TYPE_INDEX] = type;
+        array[VERSION_INDEX] = version;
+        array[REVISION_INDEX] = revision;
+        return array;
     }
 
     /**
@@ -115,17 +122,24 @@
      * Object-typed argument do not reach it; description is not compared.
      */
     public Boolean equals(ArtifactTranslator other) {
-        return this.name.equals(other.name) &&
-                this.type.equals(other.type) &&
-                this.version.equals(other.version) &&
-                this.revision.equals(other.revision) &&
+        return sameNameAndType(other) &&
+                sameRelease(other) &&
                 this.mutable.equals(other.mutable);
     }
 
     public Boolean similarTo(ArtifactTranslator other) {
+        return sameNameAndType(other) &&
+                this.mutable.equals(other.mutable);
+    }
+
+    private boolean sameNameAndType(ArtifactTranslator other) {
         return this.name.equals(other.name) &&
-                this.type.equals(other.type) &&
-                this.mutable.equals(other.mutable);
+                this.type.equals(other.type);
+    }
+
+    private boolean sameRelease(ArtifactTranslator other) {
+        return this.version.equals(other.version) &&
+                this.revision.equals(other.revision);
     }
 
     /**
@@ -135,8 +149,7 @@
      */
     public Boolean isGreaterThan(ArtifactTranslator other) {
         if (Double.parseDouble(this.version) > Double.parseDouble((other.version))) return true;
-        if (Double.parseDouble(this.revision) > Double.parseDouble((other.revision)) && this.version.equals(other.version)) return true;
-        return false;
+        return Double.parseDouble(this.revision) > Double.parseDouble(other.revision) && this.version.equals(other.version);
     }
 
     /**
